The overlay always dismisses when the user taps outside its content child, and callers cannot turn that off. Some screens need the overlay to stay up until an explicit action, like a dialog that is not cancelable on outside touch. Make outside-tap dismissal switchable, on by default.

On ACTION_DOWN, onTouchEvent reads the hit rect of the child at index 1. If the point is outside it, `dismissPending` is set and the event is consumed. The matching ACTION_UP or ACTION_CANCEL then calls `dismissListener.dismiss()` if the final point is still outside. Nothing can stop an outside down from arming a dismiss. Passing a null listener avoids the callback, but the outside gesture is still swallowed. So callers that want a non-cancelable overlay have no clean option.

I want a boolean that defaults to true, so current behaviour stays the same, with a setter and a getter. The ACTION_DOWN check becomes `dismissOnTouchOutside && !isInsideHitRect(...)`. When the switch is off, an outside down is never armed. It falls through to `super.onTouchEvent` exactly like a touch inside the child. I prefer this to gating only the callback on ACTION_UP, which would still consume outside gestures while doing nothing. I also prefer it to telling callers to clear the listener, which does not say what they mean.

One edge case is a caller turning the switch off in the middle of a gesture, after an outside down has already set `dismissPending`. Without extra handling, the following up event would still dismiss. So the setter clears `dismissPending` when the switch is disabled, and that up then reaches `super.onTouchEvent`. Re-enabling needs no extra work. The class header comment describes outside taps as always arming a dismiss, so it gets a sentence about the new switch. Tests should check three things: the default still dismisses, a disabled switch never calls the listener, and disabling between down and up suppresses the dismiss.

For an example, take a child hit rect of (100,200)-(500,800), a down at (50,50) and an up at (50,50). Today, and with the switch left at its default, the down returns true with `dismissPending` set, and the up calls `dismiss()`. With `setDismissOnTouchOutside(false)`, both events go to `super.onTouchEvent` and `dismiss()` is never called. A down at (300,400) inside the child behaves the same in every case.

@@ -3,7 +3,8 @@
  * rectangle of the child at index 1; if the touch lands outside it, a dismiss is marked pending
  * and the gesture is consumed. The matching up or cancel event clears the flag and calls the
  * listener only if that final point is still outside. Touches inside the child fall through to
- * normal FrameLayout handling.
+ * normal FrameLayout handling. Outside dismissal can be switched off, in which case outside
+ * touches are handled like inside ones.
  */
 package com.tencent.mobileqqx.dualspace.custom;
 
@@ -20,6 +21,7 @@
     private Rect hitRect;
 
     private boolean dismissPending ;
+    private boolean dismissOnTouchOutside = true;
     private OnDismissListener dismissListener;
 
     public AnimFrameLayout(Context context) {
@@ -62,7 +64,9 @@
                 // outside.
                 childView = getChildAt(1);
                 childView.getHitRect(hitRect);
-                if (!isInsideHitRect((int) event.getX(), (int) event.getY())) {
+                // When outside dismissal is switched off, outside touches fall through like inside
+                // ones.
+                if (dismissOnTouchOutside && !isInsideHitRect((int) event.getX(), (int) event.getY())) {
                     dismissPending = true;
                     return true;
                 }
@@ -88,6 +92,18 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (!dismissOnTouchOutside) {
+            // Drop a dismiss armed by a gesture that is still in progress.
+            dismissPending = false;
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
